Scrolling the level map is tied to the frame rate and to the screen's pixel height. A fling loses the same speed every frame whatever the frame time, so on a slow device it coasts more slowly. Fling velocity is not scaled to world units the way drags are, so on a tall screen a fling throws the map further than the same drag would move it. A new touch does not stop a coasting map. Near the level-60 limit, the ease-back pulls against the finger while it is still dragging. Scrolling should feel the same on every device.

Today the map camera moves in two ways. pan adds factor * deltaY to the camera y and then calls controlCam. fling sets speed to velocityY / 50, and every render calls changeCamBySpeed, which adds speed to the camera y and moves speed toward zero by 2. Each of these steps is counted in frames, not in time. render receives delta but passes it only to super.render, not to changeCamBySpeed. At 60 frames per second a fling of 1000 gives speed 20, and the camera moves 20, 18, ... 2, which is 110 units in a sixth of a second. At 30 frames per second the distance is the same, but the coast takes a third of a second, so the map feels slow on slower devices.

The second problem is units. factor is 960f divided by the screen height in pixels, and pan uses it so that a drag maps onto the 960-high viewport. fling does not use it. On a 1920-pixel screen a drag of 100 pixels moves the camera 50 units, but a fling at 1000 pixels per second still gives speed 20, exactly as on a 960-pixel screen. So a fling jumps much further than the drag that started it, and the gap grows with pixel density.

The third problem is the soft limit near level 60. controlCam clamps the top edge to 4190 while Data.currlevel <= 60, and then moves the camera down 5 whenever the top edge is above 4040. pan calls controlCam on every drag event, and render calls it on every frame, so while the finger is still down the view is pulled down twice. The drag fights the ease-back, and the edge the player is holding keeps slipping out from under the finger. The ease-back only makes sense once the finger is lifted. Also, the step of 5 can overshoot the rest point: from y 3561 it lands at 3556.

The fourth problem is that touchDown returns false and does nothing else. A map still coasting from a fling cannot be caught, and a tap that is meant to stop it scrolls on under the finger.

My plan is to measure the scroll in reference frames at 60 frames per second and scale each step by the real frame time. render passes delta to changeCamBySpeed. That method computes frames as delta times 60, moves the camera by speed * frames and moves speed toward zero by 2 * frames. At 60 frames per second frames is 1, so the motion is identical to today's. At 30 frames per second the same fling moves 40, 32, 24, 16 and 8, which is 120 units in five frames, a sixth of a second, the same duration as the 60 fps coast and close to its 110 units. I cap delta at a tenth of a second, so a stall after a resume, or a long first frame, cannot throw the map across the whole world at once.

I keep the meaning of speed as units per frame at 60 frames per second, rather than switching to units per second. speed is a public field, and other classes may probably set or read it. Keeping its scale means anything that does so keeps working, and the decay constant of 2 keeps its meaning.

For fling I multiply by factor before dividing by 50, so fling velocity is converted to world units the same way pan converts drags. On a 960-high screen factor is 1 and nothing changes. On a 1920-high screen a fling of 1000 now gives speed 10, which coasts 10, 8, 6, 4, 2, that is 30 units, instead of 110. That fits a drag there moving the camera half as far per pixel.

I split controlCam into a hard clamp and a soft ease-back. The clamp keeps the bottom edge at or above 0, keeps the top edge at least 800 below getMaptop(), and, up to level 60, keeps the top edge at or below 4190. This is the same order and the same bounds as today. The two separate Data.currlevel <= 60 checks become one check in each helper. The ease-back lowers the view by a given step, never past the point where the top edge sits at 4040, that is y 3560, so it stops exactly there instead of overshooting. render calls the ease-back only when Gdx.input.isTouched() is false, with a step of 5 * frames. pan now calls only the clamp.

I considered a flag set in touchDown and cleared in panStop, but GestureDetector calls no release callback after a long press, so such a flag could stay stuck at true and the view would never settle. Asking Gdx.input directly each frame avoids that, and Gdx is already imported.

controlCam stays public and keeps today's effect of one clamp plus one 5-unit ease-back step, because other classes, probably LevelMap or the player movement, may call it after moving the camera. Only render and pan switch to the new helpers. touchDown sets speed to 0 and still returns false, so the stages behind the detector keep receiving the touch, as the comment in show expects. hide resets speed as well, so a fling still coasting when the screen is hidden does not resume when the same instance is shown again.

Named constants replace the bare 480, 800, 4190, 4040, 2, 5, 50 and 60 scattered through the camera code, and the comments on speed, on factor, on the class and on the old example are rewritten so they stay true. The level-60 checks in the constructor are about unlocking, not about the camera, so I leave them as they are. The clamp needs the camera position as a Vector3, which means a new import from libgdx, already in use here.

A test should pin down these points. At delta 1/60 a speed of 20 ends at zero after ten frames, with the camera 110 units higher than where it started, clamps permitting. At delta 1/30 it ends after five frames, 120 units higher. A delta of 1 is treated as 0.1. fling with factor 0.5 and velocity 1000 sets speed to 10. touchDown sets speed to zero and returns false. With Data.currlevel at 60, pan can hold the top edge at 4190, a frame without a touch eases it down by 5, and repeated frames stop at y 3560 exactly rather than below it.

Edge cases include maps whose top minus 800 lies below 4040. There the clamp already holds y lower than 3560, and the ease-back does nothing because y is not above the rest point. At levels beyond 60 neither the locked clamp nor the ease-back applies, as today. A negative fling decays toward zero symmetrically and is clamped at zero, so it cannot reverse direction on a long frame.

@@ -3,8 +3,10 @@
  * and handles daily-login rewards, level unlock checks and purchase results. The constructor that
  * takes a level and a star count records the best star result for that level. It also decides
  * whether the player token advances or the unlock dialog appears, and show acts on that choice
- * after building the map. Fling and pan gestures move the map camera: fling speed decays each
- * frame, and controlCam keeps the position in range. render draws four stages in order, then
+ * after building the map. Fling and pan gestures move the map camera: fling speed decays with the
+ * frame time, a new touch stops it, the position is clamped to the map, and up to level 60 the
+ * view eases back below the locked top once the finger is lifted. render draws four stages in
+ * order, then
  * payDeal applies any finished purchase to Data and saves it.
  */
 package com.galdalia.xiaoxiaokan.screen;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -40,18 +43,40 @@
 
 public class MapScreen extends FatherScreen implements GestureDetector.GestureListener {
 
+	/** Half the height of the 960-high view; the camera position is the centre of the view. */
+	private static final float HALF_VIEW = 480f;
+	/** The top edge of the view stays at least this far below the top of the map. */
+	private static final float TOP_MARGIN = 800f;
+	/** The last level before the star unlock; up to it the view is held below the locked top. */
+	private static final int LOCK_LEVEL = 60;
+	/** Up to LOCK_LEVEL the top edge of the view can be dragged no higher than this. */
+	private static final float LOCKED_TOP = 4190f;
+	/** Up to LOCK_LEVEL the top edge eases back down to this once no finger is down. */
+	private static final float LOCKED_REST_TOP = 4040f;
+	/** Frames per second that speed, SPEED_DECAY and SLIDE_BACK are measured in. */
+	private static final float REFERENCE_FPS = 60f;
+	/** Fling speed lost per reference frame. */
+	private static final float SPEED_DECAY = 2f;
+	/** Distance the view eases back per reference frame. */
+	private static final float SLIDE_BACK = 5f;
+	/** Longest frame time applied to scrolling, so a stall does not throw the map far. */
+	private static final float MAX_STEP = 0.1f;
+	/** Divides fling velocity, in world units per second, into speed. */
+	private static final float FLING_DIVISOR = 50f;
+
 	public LevelMap levelMap;
 	public MapFrontGroup mapFrontGroup;
 	public Stage frontStage;
 	/**
-	 * Camera scroll per frame, set by fling; changeCamBySpeed moves it toward zero by 2 each
-	 * frame.
+	 * Camera scroll in world units per reference frame, set by fling; changeCamBySpeed moves it
+	 * toward zero by SPEED_DECAY per reference frame, scaled by the real frame time, and a new
+	 * touch stops it.
 	 */
 	public float speed;
 	public boolean passLevel = false;
 	/**
-	 * Converts a drag distance in screen pixels to world units of the 960-high viewport; it is set
-	 * in show.
+	 * Converts a drag distance or fling velocity in screen pixels to world units of the 960-high
+	 * viewport; it is set in show.
 	 */
 	float factor;
 	boolean isNeedUnlock;
@@ -195,7 +220,7 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		changeCamBySpeed();
+		changeCamBySpeed(delta);
 
 		// The stages draw in this order so that dialogs and toasts appear over the map and its
 		// controls.
@@ -305,48 +330,71 @@
 		}
 	}
 
-	private void changeCamBySpeed() {
-		// For example, a fling of 1000 gives speed 20, so the camera moves 20, 18, ... 2, a total
-		// of 110 units over ten frames.
-		mainStage.getCamera().position.y += speed;
+	private void changeCamBySpeed(float delta) {
+		// speed is measured per frame at REFERENCE_FPS, so a longer frame moves and slows the
+		// camera by a proportionally larger step. For example, a fling of 1000 on a 960-high
+		// screen gives speed 20: at 60 frames per second the camera moves 20, 18, ... 2, a total
+		// of 110 units over ten frames, and at 30 frames per second it moves 40, 32, 24, 16, 8.
+		float frames = Math.min(delta, MAX_STEP) * REFERENCE_FPS;
+		mainStage.getCamera().position.y += speed * frames;
 		if (speed > 0) {
-			speed -= 2;
+			speed -= SPEED_DECAY * frames;
 			if (speed < 0)
 				speed = 0;
 		} else if (speed < 0) {
-			speed += 2;
+			speed += SPEED_DECAY * frames;
 			if (speed > 0)
 				speed = 0;
 		}
-		controlCam();
-	}
-
+		clampCam();
+		// The view eases back only while no finger is down, so it does not pull against a drag.
+		if (!Gdx.input.isTouched()) {
+			slideBack(SLIDE_BACK * frames);
+		}
+	}
+
+	/**
+	 * Keeps the camera in range and eases it back by one reference frame's step, as one frame of
+	 * scrolling would.
+	 */
 	public void controlCam() {
-		// The camera position is the centre of a view 960 high, so 480 is half the height: the
-		// bottom edge stays at 0 or above, and the top edge stays at least 800 below the map top.
-		if (mainStage.getCamera().position.y - 480 < 0) {
-			mainStage.getCamera().position.y = 480;
-		}
-		if (mainStage.getCamera().position.y + 480 > (levelMap.getMaptop() - 800)) {
-			mainStage.getCamera().position.y = levelMap.getMaptop() - 480 - 800;
-		}
-		if (Data.currlevel <= 60) {
-			// Up to level 60, the top edge is capped at 4190, so y is at most 3710.
-			if (mainStage.getCamera().position.y + 480 > 4190) {
-				mainStage.getCamera().position.y = 4190 - 480;
+		clampCam();
+		slideBack(SLIDE_BACK);
+	}
+
+	private void clampCam() {
+		// The camera position is the centre of the view, so HALF_VIEW is half its height: the
+		// bottom edge stays at 0 or above, and the top edge stays at least TOP_MARGIN below the
+		// map top.
+		Vector3 position = mainStage.getCamera().position;
+		if (position.y - HALF_VIEW < 0) {
+			position.y = HALF_VIEW;
+		}
+		if (position.y + HALF_VIEW > (levelMap.getMaptop() - TOP_MARGIN)) {
+			position.y = levelMap.getMaptop() - HALF_VIEW - TOP_MARGIN;
+		}
+		// Up to level 60, the top edge is capped at 4190, so y is at most 3710.
+		if (Data.currlevel <= LOCK_LEVEL && position.y + HALF_VIEW > LOCKED_TOP) {
+			position.y = LOCKED_TOP - HALF_VIEW;
+		}
+	}
+
+	private void slideBack(float step) {
+		// Up to level 60, a top edge above 4040 moves down by step, stopping exactly at y 3560.
+		if (Data.currlevel <= LOCK_LEVEL) {
+			Vector3 position = mainStage.getCamera().position;
+			float rest = LOCKED_REST_TOP - HALF_VIEW;
+			if (position.y > rest) {
+				position.y = Math.max(rest, position.y - step);
 			}
 		}
-		if (Data.currlevel <= 60) {
-			// Above a top edge of 4040, the camera slides down 5 units per call, so over several
-			// frames it settles near y 3560.
-			if (mainStage.getCamera().position.y + 480 > 4040) {
-				mainStage.getCamera().position.y -= 5;
-			}
-		}
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// A new touch stops a fling that is still scrolling the map; returning false lets the
+		// touch pass on to the stages.
+		speed = 0;
 		return false;
 	}
 
@@ -363,16 +411,19 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		// 把y方轴上的速度转换成摄像机在MapScreen中的移动距离
-		speed = velocityY / 50;
+		// The velocity is in screen pixels per second; factor turns it into world units, as pan
+		// does for drags, so a fling matches the drag that started it on any screen height.
+		speed = factor * velocityY / FLING_DIVISOR;
 		return false;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		// The scaled drag is added to the camera y, and the position is clamped at once rather
-		// than on the next frame.
+		// than on the next frame. The ease-back is left to render, which skips it while a finger
+		// is down, so a drag can hold the locked top edge and the view settles once released.
 		mainStage.getCamera().position.y += factor * deltaY;
-		controlCam();
+		clampCam();
 		return false;
 	}
 
@@ -398,7 +449,9 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// frontStage is set to null after disposal, and the next show rebuilds it.
+		// frontStage is set to null after disposal, and the next show rebuilds it. A fling still
+		// coasting is dropped so it does not resume when the screen is shown again.
+		speed = 0;
 		levelMap.clear();
 		frontStage.dispose();
 		frontStage = null;
